The drawer tests only follow the paths where the user goes through with a change: confirming a delete, returning an edited location, saving a new candle-lighting offset. Nothing checks what happens when the user backs out. Cancelling the delete confirmation, leaving the location editor without saving, or dismissing the GPS offset dialog after typing a new number should leave the saved locations, the title, the stored offset and the cards as they were. Cover these cancel paths so a regression that acts on a cancelled dialog or an empty result is caught.

Every drawer flow in this class ends with the user accepting the change. The delete tests press BUTTON_POSITIVE on the confirmation. The edit test sends back RESULT_OK with a renamed copy. The long-press test types "25" and presses the positive button. No case covers the user starting one of these actions and then backing out, even though that is one of the likeliest things a user does. A handler that runs its work on dismissal rather than on the positive button would still pass the whole suite. So would an onActivityResult that reads the "result" extra without checking the result code. I want the cancel side of each of these three flows pinned down.

For deleting, the new case enters edit mode, taps London's delete icon on row 2 and checks that the confirmation is showing. It then cancels the dialog instead of pressing a button. I use dialog.cancel() and not the negative button, because I do not know for sure that the confirmation has a negative button, and getButton would then give null. cancel() is also what Back or a tap outside the dialog does, and it dismisses the dialog whether or not it is marked cancelable. After idle() the test checks that the dialog is gone, that getSavedLocations still equals JERUSALEM then LONDON in that order, and that the toolbar title matches the title captured right after launch. It also checks that the adapter still holds four items. Today a confirmed delete leaves three items: the GPS row, Jerusalem and the footer. A cancelled one should leave the GPS row, both saved rows and the footer, so 4.

I capture the title instead of naming a location because setUp does not choose which location is current. prepareMainScreen probably decides that, and the test only cares that cancelling changes nothing.

For the editor, the new case enters edit mode and taps row 1's edit icon, which starts EditLocationActivity. It feeds back RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so that a handler that wrongly ignores the result code fails on the assertions. It would get a null location from getParcelableExtra instead of crashing on a null intent, and the title or saved list would then show the bug. After idle(), the title must equal the captured one and the saved list must still be JERUSALEM, LONDON.

I also assert that row 1 still shows its edit icon. The existing edit test already relies on edit mode surviving a result from the editor, since it clicks the same footer button afterwards to leave edit mode. So checking this after a cancel is consistent with what the class already treats as true.

For the GPS offset, the new case copies the setup of longPressingTheGpsRowEditsItsCandleLightingOffsetAndRelists. It grants ACCESS_COARSE_LOCATION, launches, simulates the same Brooklyn fix and waits for cards. It reads the stored autoLocateCLofset with the same getSharedPreferencesInt(0, app, ...) call before opening the dialog. A long press on row 0 opens the dialog showing "18". The test types "25", cancels, and checks that the stored int is unchanged. It also checks that the first card time still equals expectedFirstCardTime of the GPS location, which still has its original offset.

I compare against the value read before the dialog rather than a literal. The dialog shows 18 even though the preference may well be unset, in which case the read returns the default of 0. Here is a concrete example. Under the accepting test, typing "25" and pressing positive makes the read return 25, and the expected card time is computed with an offset of 25. Under the cancelling test, typing "25" and cancelling must make the read return whatever it returned before, 0 or 18, never 25. The first card must still match expectedFirstCardTime(gps) with the offset untouched.

Two of these cases, and the two existing delete tests, all start by pressing the footer's edit button and idling. The existing tests do this at hard-coded footer positions: 3 when both locations are saved, and 2 after London is deleted in the last-location test. I want a small helper that enters edit mode by finding the footer as the last adapter item, getItemCount() minus one, then clicks editLocationButton and idles. The new tests then do not repeat the position arithmetic. With both locations saved, getItemCount is 4, so the footer is position 3, as the old literal said. With only Jerusalem left, it is 3, so position 2, again as before.

I switch the two delete tests to the helper because their behaviour is identical. Same button, same click, same idle(). No check is dropped or loosened. The comment in the first delete test that named row 3 as the footer becomes inaccurate once the literal is gone, so I reword it to describe what the helper does.

I leave the edit-mode toggling test on its explicit row(activity, 3) lookups. It keeps a reference to the footer's TextView to read the label and click it again later. That is a different need from simply entering edit mode, and the helper would hide the label checks it makes.

The file's opening comment lists what the class covers. It should now also mention backing out of a delete, an edit, and the offset dialog, so it stays an accurate index.

I take care to add no new imports. AlertDialog, EditText, Activity, Intent, Arrays, ShadowDialog, simulateFix, waitFor, cardCount, firstCardTime and expectedFirstCardTime are all already imported and used in this class in the same way. getItemCount is already called on the adapter in the delete test.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests cover the navigation drawer in MainActivity: choosing, deleting, editing
  * and adding saved locations, the GPS row, the toolbar button and Back, and the settings, parsha
- * and about entries. setUp prepares the main screen and saves Jerusalem and then London, so with
+ * and about entries, and checks that backing out of a delete, an edit or the GPS offset dialog
+ * changes nothing. setUp prepares the main screen and saves Jerusalem and then London, so with
  * the GPS row first and the footer last, the rows are at fixed adapter positions. Each test
  * launches a fresh MainActivity and reaches rows by position through row(). Before asserting, it
  * lets posted work finish with idle(), waits for the drawer animation with slide(), or polls with
@@ -117,10 +118,8 @@
     @Test
     public void deletingAsksThenRemovesTheLocationAndMakesTheFirstLeftCurrent() {
         MainActivity activity = launch();
-        // Row 3 is the footer; its edit button switches edit mode, and idle() lets the rows rebind
-        // to show their icons.
-        row(activity, 3).findViewById(R.id.editLocationButton).performClick();
-        idle();
+        // The footer's edit button switches edit mode, and the rows rebind to show their icons.
+        enterEditMode(activity);
 
         // Deleting asks first; nothing is removed until the dialog's positive button is pressed.
         row(activity, 2).findViewById(R.id.location_delete).performClick();
@@ -134,6 +133,26 @@
         assertEquals(JERUSALEM.displayName, activity.toolbar.getTitle().toString());
         // Three items remain: the GPS row, Jerusalem and the footer.
         assertEquals(3, recyclerView(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsEveryLocationAndTheTitle() {
+        MainActivity activity = launch();
+        String title = activity.toolbar.getTitle().toString();
+        enterEditMode(activity);
+
+        // Cancelling the dialog, as Back or a tap outside it does, must not remove London.
+        row(activity, 2).findViewById(R.id.location_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList(JERUSALEM, LONDON), Arrays.asList(LocationUtilsKt.getSavedLocations(app)));
+        assertEquals(title, activity.toolbar.getTitle().toString());
+        // All four items remain: the GPS row, Jerusalem, London and the footer.
+        assertEquals(4, recyclerView(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -146,8 +165,7 @@
         PreferenceUtilsKt.putSharedPreferencesBoolean(app, "autoLocation", false);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity activity = launch();
-        row(activity, 2).findViewById(R.id.editLocationButton).performClick();
-        idle();
+        enterEditMode(activity);
 
         row(activity, 1).findViewById(R.id.location_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -202,6 +220,25 @@
     }
 
     @Test
+    public void cancellingTheEditorKeepsTheLocationAsItWas() {
+        MainActivity activity = launch();
+        String title = activity.toolbar.getTitle().toString();
+        enterEditMode(activity);
+
+        row(activity, 1).findViewById(R.id.location_edit).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditLocationActivity.class.getName(), started.getComponent().getClassName());
+        // A cancelled editor sends back no location, so nothing saved or shown should change.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertEquals(title, activity.toolbar.getTitle().toString());
+        assertEquals(Arrays.asList(JERUSALEM, LONDON), Arrays.asList(LocationUtilsKt.getSavedLocations(app)));
+        // Edit mode stays on, so the row still shows its edit icon.
+        assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.location_edit).getVisibility());
+    }
+
+    @Test
     public void addOpensThePlaceSearchOnlineAndOfflineOnlySaysThereIsNoInternet() {
         MainActivity activity = launch();
         row(activity, 3).findViewById(R.id.addLocationButton).performClick();
@@ -246,6 +283,28 @@
     }
 
     @Test
+    public void cancellingTheCandleLightingDialogKeepsTheOffsetAndTheCards() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = launch();
+        simulateFix(40.6782, -73.9442);
+        waitFor(() -> cardCount(activity) > 0);
+        UserLocation gps = LocationUtilsKt.getLastGPSLocation(app);
+        int offset = PreferenceUtilsKt.getSharedPreferencesInt(0, app, "autoLocateCLofset");
+
+        row(activity, 0).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText minutes = dialog.findViewById(R.id.editTextCandleLighting);
+        assertEquals("18", minutes.getText().toString());
+        // Typing a new value and then cancelling must neither store it nor recompute the cards.
+        minutes.setText("25");
+        dialog.cancel();
+        idle();
+
+        assertEquals(offset, PreferenceUtilsKt.getSharedPreferencesInt(0, app, "autoLocateCLofset"));
+        assertEquals(expectedFirstCardTime(gps), firstCardTime(activity));
+    }
+
+    @Test
     public void tappingTheGpsRowAsksForPermissionElseTurnsAutoLocationOnAndTracks() {
         PreferenceUtilsKt.putSharedPreferencesBoolean(app, "autoLocation", false);
         LocationUtilsKt.saveCurrentLocation(app, LONDON);
@@ -335,6 +394,16 @@
         return found.get(0);
     }
 
+    /**
+     * The footer is always the last row, so its position is one less than the adapter's item
+     * count; idle() lets the rows rebind to show their edit and delete icons.
+     */
+    private static void enterEditMode(MainActivity activity) {
+        int footer = recyclerView(activity).getAdapter().getItemCount() - 1;
+        row(activity, footer).findViewById(R.id.editLocationButton).performClick();
+        idle();
+    }
+
     private static RecyclerView recyclerView(MainActivity activity) {
         return activity.findViewById(R.id.locationsRecView);
     }
